The contacts list in the friend picker always loads every phone contact on the device. When someone is looking for one person among hundreds of entries, there is no way to narrow the list at query time, so the whole table is read and posted each time. The fetch should accept an optional piece of a display name and return only contacts whose name contains it. Typed `%` or `_` characters should match literally. Leaving the text out, or passing only blanks, should keep today's full, name-sorted list. Existing callers should not need to change.

Today `invokeSuspend` builds one fixed query against the phone data table. It takes the `data1`, `display_name` and `_id` columns, uses the bare `has_phone_number` selection with null selection arguments, and sorts with `display_name ASC`. Every matching row becomes a `FriendItem`, and the list goes out through `contacts.postValue`. The instance holds nothing that could shape that query except `viewModel`. Any narrowing therefore has to happen after the full list is in memory, probably in the dialog. For a large address book that means reading every row only to throw most of them away.

The natural home for a name filter is the query itself. The content resolver already takes a selection and selection arguments, and the code passes null for the arguments only because there is nothing to bind. I want a new final field, `nameFilter`, next to `viewModel`. When it holds non-blank text after trimming, the selection becomes `has_phone_number AND display_name LIKE ? ESCAPE '\'` and the single argument is the text wrapped in `%`. When it is null or blank, the selection stays exactly `has_phone_number` and the arguments stay null, so the unfiltered path sends the same query as before.

I bind the text as an argument rather than concatenating it into the selection string. That way a quote in a name cannot break the SQL. The user's own `%` and `_` would still act as wildcards inside the LIKE pattern, though. Searching for "50%" should not match every name that starts with "50". A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to honour that. Backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

The constructor is the part callers touch. The dialog creates the continuation with `new FetchContactsContinuation(accountViewModel, null)` and hands it to `launch`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes `viewModel`, `nameFilter` and `completion`, with the filter set to null. The call is not ambiguous. The literal `null` in the two-argument form can only match the existing signature, and inside the delegation the three-argument call has exactly one candidate. Current callers therefore compile unchanged and still get the full list.

`create` and `invoke` each build a fresh instance from `this.viewModel`. If they kept using the two-argument constructor, the filter would be silently lost whenever the coroutine machinery goes through either path. Both have to pass `this.nameFilter` along, and I update the comment on `create` so it says the new instance keeps the same view model and filter. The comment above the query also changes, because it currently says the selection is just `has_phone_number` with no selection arguments. That stops being true once a filter is set.

Consider two example inputs. With no filter, the query runs with selection `has_phone_number` and null arguments. That is identical to today, so every phone row comes back sorted by name. With a `nameFilter` of " ann ", the trimmed text is "ann". The selection gets the LIKE clause and the argument is `%ann%`, so rows named "Anna" or "Joanne" come back and "Bob" does not. SQLite's LIKE is case-insensitive for ASCII letters, so "Ann" and "ann" behave the same. With a filter of "50%", the argument becomes `%50\%%`, which matches only names that actually contain "50%".

Some edge cases. A filter made entirely of spaces trims to empty and is treated as no filter, rather than becoming `%%` with surrounding blanks that would match nothing useful. The null-cursor branch is untouched, so a failed query still posts an empty list. The column indices and the loop body do not change, since the filter only changes which rows the cursor holds, not their shape. Sorting stays `display_name ASC` in both paths.

I considered filtering the built `ArrayList` in Kotlin-side code after the loop. It would still read every row, and the dialog would need its own copy of the matching rule. Pushing the condition into the resolver keeps the matching in one place and lets the provider do the work. A different column such as `data1` for number search would be a separate feature, so the filter applies to `display_name` only.

A test should pin down four things. The two-argument constructor produces a query whose selection is exactly `has_phone_number` with null arguments. A non-blank filter adds the LIKE clause with a `%`-wrapped, escaped argument. A blank filter behaves like no filter. And `create` and `invoke` both carry the filter into the new instance. A fake content resolver that records the selection and arguments it receives is enough to check all four.

@@ -22,6 +22,8 @@
 @DebugMetadata(c = "com.brisarix.mypoint.modules.account.viewmodel.AccountViewModel$fetchContact$1", f = "AccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchContactsContinuation extends SuspendLambda implements Callback<Object, Object> {
     public final AccountViewModel viewModel;
+    // Optional part of a display name to match; null or blank keeps every contact.
+    public final String nameFilter;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -33,10 +35,17 @@
         AccountRepository repository = viewModel.getRepository();
         ArrayList<FriendItem> list = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Queries the phone data table with has_phone_number as the selection, no selection
-        // arguments, sorted by display name ascending.
+        // Queries the phone data table with has_phone_number as the selection, narrowed to display
+        // names containing nameFilter when one is set, sorted by display name ascending.
+        String selection = "has_phone_number";
+        String[] selectionArgs = null;
+        String filter = this.nameFilter == null ? "" : this.nameFilter.trim();
+        if (!filter.isEmpty()) {
+            selection = selection + " AND display_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         Cursor cursor = repository.getContext().getContentResolver()
-                .query(uri, new String[]{"data1", "display_name", "_id", "_id"}, "has_phone_number", null,
+                .query(uri, new String[]{"data1", "display_name", "_id", "_id"}, selection, selectionArgs,
                         "display_name ASC");
         // A null cursor skips the loop, so an empty list is still posted.
         if (cursor != null) {
@@ -58,20 +67,30 @@
     }
 
     public FetchContactsContinuation(AccountViewModel viewModel, Continuation<? super FetchContactsContinuation> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public FetchContactsContinuation(AccountViewModel viewModel, String nameFilter, Continuation<? super FetchContactsContinuation> completion) {
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        // Makes a new instance bound to the same view model for each completion.
-        return (Continuation<Unit>) (Continuation) new FetchContactsContinuation(this.viewModel, (Continuation) completion);
+        // Makes a new instance bound to the same view model and name filter for each completion.
+        return (Continuation<Unit>) (Continuation) new FetchContactsContinuation(this.viewModel, this.nameFilter, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value) {
         Continuation completion = (Continuation) value;
         // Passes Unit as the resume value, which throwOnFailure accepts.
-        return new FetchContactsContinuation(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
+        return new FetchContactsContinuation(this.viewModel, this.nameFilter, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Escapes LIKE wildcards so a typed % or _ in the filter matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
